The numeric field ids in GetJobLogsResponse are written out by hand in each of the three id-based methods and again in the field definitions, and only a comment asks that they stay equal. The three methods also sort ids by last digit first and then rely on cases running into one another, which makes a simple lookup hard to follow and easy to break. Each id should be stated once, and each method should match an id directly. Results for every id, known or unknown, must stay as they are, including the id values themselves.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which of four fields does this number mean? Each of them answers it by taking fieldId % 10, switching on that digit, and then comparing the full id inside the case. The digit decides nothing by itself, because every case goes on to test the exact number. So the outer switch is a detour around the comparison that matters.

The shape is also fragile. None of the cases for 3, 5 and 7 ends in a break, so any id that does not match inside its own case runs on through the later ones. In the two lookup methods this is harmless only because every later test is against an exact id. In setFieldValue it happens even after a successful match: the assignment is made and the remaining comparisons still run. The comment above that method has to explain why this does no damage, which is a sign that the code does not explain itself.

The second problem is the repeated numbers. The ids for ErrorCode, JobLog and ErrorString each stand in all three switches and once more in FieldDefs, and the comment on FieldDefs says that they must stay equal. Nothing enforces that. A wrong digit in one place would compile, and the effect would be a field whose definition is found while its value reads as null, or a set that silently does nothing.

Take 2857543 through getBinaryFieldDefByID as it stands. The remainder is 3, the comparison with 10268693 fails, the comparison with 2857543 succeeds, and FieldDefs.JobLog is returned. With a switch on the full id, the same number goes straight to the JobLog case and returns the same definition. The answer is the same, but the reader no longer has to work out a remainder or know that two fields share a digit.

An unknown id is the more interesting input, for example 123. Its remainder is also 3, so today it fails the ErrorCode and JobLog tests, runs into case 5 and fails against 13334585, runs into case 7 and fails against 13288137, and finally reaches default, which returns null. Under a direct switch it matches no label and goes to default at once, again giving null. In setFieldValue the same id sets nothing, both before and after.

Negative ids deserve a quick check, since the remainder in Java takes the sign of the dividend. For -2857543 the present digit is -3, which matches no case, so the lookups return null and the setter does nothing. A direct switch has no label for that number either, so the outcome is the same. I see no int for which the two forms disagree, because in both of them a field is chosen only when the full id is equal to one of the four numbers.

For the numbers I want named constants in the class, one for each of the four ids, used as the case labels and in the FieldDefs entries. Case labels must be compile-time constants, and static final int fields with literal initialisers qualify. They can be private: the nested FieldDefs interface may still read private members of its enclosing class, and nothing outside needs a new public name. Because the values are constant expressions, the order in which the class and the interface are initialised makes no difference.

The fourth id, 13288137, is different from the others. It belongs to the inherited processing-instruction field, whose definition comes from CTEProcessingModel.FieldDefs and not from this class. Its number is probably written there as well, but I have not confirmed a constant I could refer to, so I keep a local one. That still brings three copies here down to one. A short comment on the constant should say that the field is inherited, so that nobody looks for it among the local definitions.

I considered keeping the last-digit switch and only adding breaks. That would stop the running-on, but it would keep the needless remainder and leave two tests inside case 3. Perhaps the digit grouping was meant to save comparisons, yet the compiler already turns an int switch into a table or lookup instruction, so there is nothing to gain by doing it by hand.

Another route would be to drop the switches and search a list of the definitions for the matching id. It would need a way to read the id back from a BinaryFieldDef, which I would have to check first, and it would help only getBinaryFieldDefByID. Reading and writing the values would still need a mapping from id to member. Three short switches over shared constants keep all the methods in the same form, and a mistake such as two equal labels becomes a compile error.

In setFieldValue each case needs its own break now, since without one a match would go on to execute the next assignment unconditionally. That is the one real trap in this work: today the inner comparisons protect the later fields, and once they are gone only the break does. If it were missing after ErrorCode, setting 10268693 to a Long would go on to cast that Long to String and throw ClassCastException.

The casts themselves stay as they are. Passing the text "disk full" with 13334585 stores it in errorString in both forms, and passing the same text with 10268693 throws ClassCastException in both, before errorCode is assigned. A null value passes either cast and clears the member. The inherited field still goes through setProcessingInstructionInfo with a CVClass cast, so whatever that method does with the value is unaffected.

Several comments would become false and have to follow. The header describes grouping by the last decimal digit, the comment on getBinaryFieldDefByID traces a remainder, the one on setFieldValue speaks of fall-through, and the one on FieldDefs asks people to keep numbers equal by hand. Each should describe the direct match and the shared constants instead. The four literal values have to be carried over exactly, because they identify fields to a generic mapper and other code or stored data may depend on them.

A test should pin down the mapping and not the structure. For each of the four ids it should set a value, read it back, and check that the other three fields have not changed, which would catch a missing break. It should also check that 2857543 yields FieldDefs.JobLog and 10268693 yields FieldDefs.ErrorCode, and that 123, 15 and a negative id give null and set nothing. AppSubSystemReferenceClass creates this message with the no-argument constructor, and private constants do not disturb that.

@@ -3,8 +3,8 @@
  * processing-instruction info, for a generic field mapper that works by numeric id. Each value
  * stays null until set. The plain getters replace null with a stored default, an empty string or
  * 0, while the boolean overloads with false return the raw value. Each typed setter reports the
- * old and new values through firePropertyChange. The id-based methods group ids by their last
- * decimal digit; ErrorCode and JobLog share digit 3 and are told apart by the full id.
+ * old and new values through firePropertyChange. The id-based methods switch on the full id,
+ * using the id constants declared at the top of the class.
  */
 package telnerex.msgs.App;
 
@@ -22,6 +22,12 @@
 @Id(1370455)
 @TagId(30)
 public class GetJobLogsResponse extends CTEProcessingModel implements CVClass {
+  private static final int ERROR_STRING_ID = 13334585;
+  private static final int ERROR_CODE_ID = 10268693;
+  private static final int JOB_LOG_ID = 2857543;
+  // Inherited field; its definition is in CTEProcessingModel.FieldDefs.
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   protected String jobLog = null;
   protected Long errorCode = null;
   protected String errorString = null;
@@ -157,33 +163,19 @@
 
 
   /**
-   * Trace for 2857543: 2857543 % 10 = 3, the ErrorCode comparison fails and the JobLog comparison
-   * matches. An id ending in 3 that is neither falls through the case 5 and case 7 checks to
-   * default and returns null.
+   * Returns null for an id that matches none of the fields.
    */
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    int lastDigit = fieldId % 10;
-    switch (lastDigit) {
-      case 3:
-        if (fieldId == 10268693) //Fields ErrorCode   id is 10268693
-        {
-          return FieldDefs.ErrorCode;
-        }
-        if (fieldId == 2857543) //Fields JobLog   id is 2857543
-        {
-          return FieldDefs.JobLog;
-        }
-      case 5:
-        if (fieldId == 13334585) //Fields ErrorString   id is 13334585
-        {
-          return FieldDefs.ErrorString;
-        }
-      case 7:
-        if (fieldId == 13288137) //Fields processinginstructioninfo   id is 13288137
-        {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
+    switch (fieldId) {
+      case ERROR_CODE_ID:
+        return FieldDefs.ErrorCode;
+      case JOB_LOG_ID:
+        return FieldDefs.JobLog;
+      case ERROR_STRING_ID:
+        return FieldDefs.ErrorString;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
       default:
         return null;
@@ -207,27 +199,15 @@
    */
   @Override
   public Object getFieldValue(int fieldId) {
-    int lastDigit = fieldId % 10;
-    switch (lastDigit) {
-      case 3:
-        if (fieldId == 10268693) //Fields ErrorCode   id is 10268693
-        {
-          return errorCode;
-        }
-        if (fieldId == 2857543) //Fields JobLog   id is 2857543
-        {
-          return jobLog;
-        }
-      case 5:
-        if (fieldId == 13334585) //Fields ErrorString   id is 13334585
-        {
-          return errorString;
-        }
-      case 7:
-        if (fieldId == 13288137) //Fields processinginstructioninfo   id is 13288137
-        {
-          return getProcessingInstructionInfo(false);
-        }
+    switch (fieldId) {
+      case ERROR_CODE_ID:
+        return errorCode;
+      case JOB_LOG_ID:
+        return jobLog;
+      case ERROR_STRING_ID:
+        return errorString;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        return getProcessingInstructionInfo(false);
 
       default:
         return null;
@@ -238,51 +218,43 @@
 
   /**
    * Each branch casts and assigns directly, with no property change. errorCode needs a Long and
-   * the two texts need a String, or the cast throws ClassCastException. After a match,
-   * fall-through only re-tests exact ids, so one call sets at most one field.
+   * the two texts need a String, or the cast throws ClassCastException. One call sets at most
+   * one field, and an id that matches none of them sets nothing.
    */
   @Override
   public void setFieldValue(int fieldId, Object value) {
-    int lastDigit = fieldId % 10;
-    switch (lastDigit) {
-      case 3:
-        if (fieldId == 10268693) //Fields ErrorCode   id is 10268693
-        {
-          this.errorCode = (Long) value;
-        }
-        if (fieldId == 2857543) //Fields JobLog   id is 2857543
-        {
-          this.jobLog = (String) value;
-        }
-      case 5:
-        if (fieldId == 13334585) //Fields ErrorString   id is 13334585
-        {
-          this.errorString = (String) value;
-        }
-      case 7:
-        if (fieldId == 13288137) //Fields processinginstructioninfo   id is 13288137
-        {
-          this.setProcessingInstructionInfo((CVClass) value);
-        }
-
-    }
-
-  }
-
-  /**
-   * ErrorCode uses long_ and both text fields use string_. The numeric ids given here must stay
-   * equal to those compared in the three switch methods.
+    switch (fieldId) {
+      case ERROR_CODE_ID:
+        this.errorCode = (Long) value;
+        break;
+      case JOB_LOG_ID:
+        this.jobLog = (String) value;
+        break;
+      case ERROR_STRING_ID:
+        this.errorString = (String) value;
+        break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        this.setProcessingInstructionInfo((CVClass) value);
+        break;
+
+    }
+
+  }
+
+  /**
+   * ErrorCode uses long_ and both text fields use string_. The numeric ids are the same constants
+   * that the three switch methods use.
    */
   public interface FieldDefs {
     BinaryFieldDef ErrorString = new BinaryFieldDef(Fields.ERROR_STRING, "", "",
       BinaryPrimitiveType.string_.getEnumValue(), "string_",
-      0, 0, 0, false, false, false, false, 0, 13334585, false, false);
+      0, 0, 0, false, false, false, false, 0, ERROR_STRING_ID, false, false);
     BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "",
       BinaryPrimitiveType.long_.getEnumValue(), "long_",
-      0, 0, 0, false, false, false, false, 0, 10268693, false, false);
+      0, 0, 0, false, false, false, false, 0, ERROR_CODE_ID, false, false);
     BinaryFieldDef JobLog = new BinaryFieldDef(Fields.JOB_LOG, "", "",
       BinaryPrimitiveType.string_.getEnumValue(), "string_",
-      0, 0, 0, false, false, false, false, 0, 2857543, false, false);
+      0, 0, 0, false, false, false, false, 0, JOB_LOG_ID, false, false);
   }
 
 }
